Touching the pager upsets its automatic switching. A horizontal drag uses up the maximum switch count although nothing switched automatically, sets switching going when it was never started or was already stopped, and the timer can still turn the page while a finger is down. Only automatic page turns should count. No automatic turn should happen during a touch. On release, switching that was running should wait one full interval and continue, and switching that was not running should stay off. A stop requested from the page change listener should also hold. Touch-to-stop mode keeps working.

The trouble sits in the ACTION_MOVE branch of onInterceptTouchEvent. For every move event whose horizontal distance exceeds the vertical one, the present code calls stopSwitch(), leaves early in touchToStop mode or when the quota is spent, and otherwise calls startSwitch() and increments switchCount. That branch runs per event, not per gesture, and a single swipe can deliver several such events. Each of them is booked as if a page had been turned automatically.

Take maxSwitch at 10 and switchCount at 3, with touchToStop false, and a drag that delivers eight horizontal move events to this method. The first seven take switchCount from 3 to 10. The eighth finds switchCount >= maxSwitch, sets both fields to 0 and returns with the timer removed. The rotation is over after three automatic turns, and seven were lost to one finger. What I want is that switchCount is still 3 after that drag and seven turns remain.

The second fault is that the same branch never asks whether anything was running. Suppose stopSwitch() has been called, switchCount is 3 and maxSwitch is 10, and one move arrives with a horizontal distance of 12 and a vertical one of 4. Today the code falls through to startSwitch(), which posts switchTask, so a pager that was told to stop begins rotating again. The class has no record of whether switching is on; the only trace is a callback that may or may not be queued, so the branch cannot tell the cases apart.

The third fault is timing. Restarting the timer on each move only pushes it back, it does not hold it. Once the pager takes over the gesture, the platform stops calling onInterceptTouchEvent for it, so the last posted callback simply counts down. With an interval of 5000 ms, someone who holds a page half dragged for longer than that has it moved away under the finger. If no child accepts the down event, the later moves do not reach this method at all, and the running timer is not even postponed.

So I need two separate facts: whether automatic switching is on, and whether a touch is holding it. I keep them as two boolean fields, switching and touchPaused, next to the other touch state. One private method, scheduleSwitch(), posts the task only when switching is on and no touch is holding it. Everything that wants a next turn goes through it, which keeps the rule in one place.

The smaller remedy would be to drop the switchCount++ from the move branch. That repairs the quota but leaves the unwanted start and the turn under a held finger. Moving the restart to the ACTION_UP case of onInterceptTouchEvent is tempting as well, but after the pager intercepts, the final event goes to onTouchEvent instead, so the resume would be missed in precisely the ordinary swipe. dispatchTouchEvent sees the whole gesture whichever way it is routed, so the hold belongs there: pause on ACTION_DOWN before calling super, resume on ACTION_UP or ACTION_CANCEL after it.

One trap comes with pausing on the down event. If super.dispatchTouchEvent returns false for ACTION_DOWN, the rest of the gesture is not delivered here, and the pager would stay paused for good. I therefore also resume when the down event is not handled. When a surrounding scrolling parent takes over a vertical drag, the pager receives ACTION_CANCEL, which resumes it in the same way. A second finger being lifted has a different action value, so the hold lasts until the last finger leaves.

The move branch then shrinks to its one remaining duty. In touchToStop mode a horizontal drag calls stopSwitch(), which turns switching off, so the later release has nothing to resume. In the other mode the branch leaves the timer and switchCount alone and falls to the break. The old early returns handed the event to super, and the code after the switch presumably does the same. The vertical branch beside it is untouched.

The quota check in that branch can go because switchTask already ends a finished round: its else branch sets maxSwitch and switchCount to 0. I only add that it also turns switching off. If the last allowed turn has happened and the closing run is still queued when a finger lands, the release queues it again, and it ends the round without turning a page.

switchTask itself needs care, because it currently calls stopSwitch() before reposting itself. With the new meaning of stopSwitch() that would turn switching off after every turn, so the task removes its own queued callbacks directly and then asks scheduleSwitch(). This also closes a related hole: a listener that calls stopSwitch() while the task is turning the page is overruled today, since the task posts itself afterwards regardless. With the state recorded, that stop holds.

startSwitch() and the autoStart path in onAttachedToWindow both switch the state on and schedule. I do not clear an existing callback there, so starting twice keeps its present timing when no finger is down, and the task still clears duplicates when it runs. A start requested during a touch is remembered and takes effect on release. Detaching already removes all callbacks; it now resets both fields too, so a stale hold cannot survive into the next attachment. Some callers may have relied on a drag to revive a stopped pager; that would still have to be checked, but it contradicts what stopSwitch() promises.

One effect is worth accepting openly: even a short tap now restarts the full interval, where before it left the timer alone. Tests should pin down that a drag with many moves leaves switchCount unchanged, that a drag after stopSwitch() queues nothing, that no turn happens during a hold longer than the interval, and that exactly one is due an interval after release. They should also cover a cancelled gesture, an unhandled down event, touchToStop mode, and a stop from inside the page listener.

@@ -27,6 +27,8 @@
     private int switchCount; // 切换次数
     private float downX; // 点击时x坐标
     private float downY; // 点击时y坐标
+    private boolean switching; // 自动切换是否开启
+    private boolean touchPaused; // 手指按着的时候暂停自动切换
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -46,10 +48,11 @@
                 } else {
                     setCurrentItem(getCurrentItem() + 1);
                 }
-                stopSwitch();
-                handler.postDelayed(this, switchInterval);
+                handler.removeCallbacks(this);
+                scheduleSwitch(); // 翻页监听里可能已经停止切换
                 switchCount++;
             } else {
+                switching = false;
                 maxSwitch = 0;
                 switchCount = 0;
             }
@@ -147,16 +150,47 @@
     public void startSwitch() {
         if (handler != null) {
             Logger.verbose("CustomViewPager", "startSwitch");
+            switching = true;
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * 停止切换
+     */
+    public void stopSwitch() {
+        if (handler != null) {
+            switching = false;
+            handler.removeCallbacks(switchTask);
+        }
+    }
+
+    /**
+     * 手指按下时暂停切换，不改变自动切换的开启状态
+     */
+    private void pauseSwitch() {
+        touchPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(switchTask);
+        }
+    }
+
+    /**
+     * 手指离开后恢复切换，重新等待一个完整的间隔
+     */
+    private void resumeSwitch() {
+        if (touchPaused) {
+            touchPaused = false;
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * 安排下一次切换，没有开启或者手指还按着的时候不安排
+     */
+    private void scheduleSwitch() {
+        if (handler != null && switching && !touchPaused) {
             handler.postDelayed(switchTask, switchInterval);
-        }
-    }
-
-    /**
-     * 停止切换
-     */
-    public void stopSwitch() {
-        if (handler != null) {
-            handler.removeCallbacks(switchTask);
         }
     }
 
@@ -168,9 +202,8 @@
         super.onAttachedToWindow();
         if (autoStart) {
             Logger.verbose("CustomViewPager", "onAttachedToWindow");
-            if (handler != null) {
-                handler.postDelayed(switchTask, switchInterval);
-            }
+            switching = true;
+            scheduleSwitch();
         }
     }
 
@@ -184,6 +217,26 @@
             Logger.verbose("CustomViewPager", "onDetachedFromWindow");
             handler.removeCallbacksAndMessages(null);
         }
+        switching = false;
+        touchPaused = false;
+    }
+
+    /**
+     * 手指按着的时候暂停自动切换，离开后再恢复
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pauseSwitch();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // 按下事件没有被处理时收不到后续事件，要马上恢复
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            resumeSwitch();
+        }
+        return handled;
     }
 
     /**
@@ -211,17 +264,9 @@
                 if (Math.abs(x - downX) > Math.abs(y - downY)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
 
-                    stopSwitch();
                     if (touchToStop) { // 触碰停止的模式下不会重新开始
-                        return super.onInterceptTouchEvent(ev);
+                        stopSwitch();
                     }
-                    if (maxSwitch == 0 || switchCount >= maxSwitch) { // 如果本来就已经循环完毕就不要再开启循环
-                        maxSwitch = 0;
-                        switchCount = 0;
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                    startSwitch();
-                    switchCount++;
                 } else { // 是上下划要把事件交还给ScrollView 避免viewpage在滚动的时候无法上下
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
